The registration form loses its state whenever its view or the fragment is recreated, for example after a rotation or when the user comes back to it. A fetched verification code, a region picked in the picker and the code-button countdown all disappear. The button becomes usable again at once, so more codes can be requested, and a correct code can be refused because the stored one is gone. The form should keep the fetched code, the chosen region and the remaining wait across recreation, so the countdown carries on from where it stood.

The countdown on the code button lives only in the message queue. When an OK verification reply arrives, the handler disables the button, shows "(60)" and posts an H_TIMER message with arg1 set to 60. Each tick posts the next one with arg1 one lower, and the tick carrying 0 re-enables the button. The fragment keeps no record of how much time is left. The only copy is the arg1 of whatever message is pending.

onDestroyView calls handler.removeMessages(H_TIMER), and that ends the chain for good. If the fragment's view is destroyed and later rebuilt, onCreateView inflates a fresh, enabled button with its default text. Nothing knows that a countdown was running. The user can ask for a new SMS code straight away, which defeats the point of the wait.

verifyCode and localInfo are plain fields and are not saved anywhere. When the activity is recreated, for example on rotation, the fragment is probably rebuilt through the fragment manager from its no-arg constructor. verifyCode is then null, and the submit check refuses the form with "请输入验错误" even though the user typed the code they just received. onCreateView also always replaces localInfo with a fresh SelLocalInfo initialised from AutoManager.getLocalInfo(). That happens even when the fragment instance survives and only its view is rebuilt. A region chosen in the picker is silently swapped for the default, and the zone id sent with the registration changes without the user noticing.

I want the remaining wait to be derived from a fixed point in time, not from a counter carried in message payloads. I will keep a long field, codeDeadline, holding the SystemClock.elapsedRealtime() moment when the button may be used again, with 0 meaning no countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits better than System.currentTimeMillis. With a deadline, any view can work out what to show at any moment. The tick no longer needs arg1 and only has to re-read the clock.

I could instead save the current arg1 into the bundle and restart the chain from it. That loses whatever time passes while the activity is being recreated. It also keeps two sources of truth, the pending message and the saved number. The deadline approach needs one field and makes every refresh idempotent.

To keep the current display exactly, I set the deadline to now plus (CODE_WAIT_SECONDS + 1) * 1000 ms, with CODE_WAIT_SECONDS = 60. The number shown is the remaining milliseconds rounded up to whole seconds, minus one. The button re-enables once the remaining time is zero or less. At the start, left is 61000 ms, so the button shows 60. One second later it shows 59, at 60 seconds it shows 0, and at 61 seconds it is enabled again. That matches today's sequence of "(60)", 59 down to 0, and release about 61 seconds after the code arrived.

The next tick is posted after left % 1000 ms, or after a full second when that remainder is 0, so ticks land when the shown value changes. A tick that arrives a few milliseconds late, say with left at 59995, still shows 59 and then waits 995 ms. The delays do not drift.

All of this goes into one method, refreshCountdown. It first removes any pending H_TIMER, so two replies or a view rebuild can never start parallel chains. If the fragment has a button and is added, it either shows the seconds and posts the next tick, or clears codeDeadline and restores the enabled button with the plain label. The H_VERIFY OK branch now stores verifyCode, sets the deadline and calls refreshCountdown, and keeps its debug line and notice. The H_TIMER case just calls refreshCountdown.

The handler still ends every message with closeProgressDialog, because that line sits after the switch and I am not touching it. The javadoc on the what codes and the comments in both cases describe arg1, so they need rewriting to match.

The view lifecycle needs care. onDestroyView keeps removing H_TIMER, but it must not forget the deadline. It also sets code_btn to null so that refreshCountdown stops touching a dead view. A verification reply that arrives after the view is gone then stores the code and the deadline but posts nothing, and the next view picks it up. I cannot use getView() as the guard, because it is still null while onCreateView runs, and that is exactly where the countdown has to resume. Checking code_btn together with isAdded() covers both cases, and isAdded() also keeps getString from being called on a detached fragment. The inline Chinese comment in onDestroyView says the countdown ends, which will no longer be true, so it changes to say only the display refresh stops.

For the saved state, onSaveInstanceState stores verifyCode, codeDeadline and localInfo, and onCreate reads them back when a bundle is present. SelLocalInfo already travels as a parcelable extra from the picker, so it is probably Parcelable and can go into the bundle directly. I only put it in when it is non-null.

A restored deadline that lies further ahead than one full wait cannot be genuine, for instance after elapsedRealtime restarted from zero. onCreate drops such a value to 0 rather than locking the button for an arbitrary time. A deadline that has already passed needs no special case, because refreshCountdown clears it on the first call.

onCreateView now builds localInfo from AutoManager only when it is still null. It then calls a shared showRegion and refreshCountdown. showRegion uses the labelling that onActivityResult already applies: the province if non-empty, then the city if non-empty, so a city label wins. onActivityResult calls the same helper instead of its own copy. onCreateView used to label the button only when getSelCity() was non-null, so a restored province-only choice now shows its province too. An empty city string no longer blanks the label. Both differences follow from showing a restored selection the same way a fresh pick is shown. The else branch in onActivityResult that creates an empty SelLocalInfo when localInfo is null stays as it is.

Take a code that arrives at elapsedRealtime 100000 and a rotation at 130400. Today the rebuilt form shows an enabled button, verifyCode is null, and submitting the received code gives "请输入验错误". With the change, the deadline 161000 comes back from the bundle. refreshCountdown computes left = 30600, shows (30600 + 999) / 1000 − 1 = 30 on a disabled button, posts the next tick in 600 ms, and submit accepts the code.

Tests should pin down that sequence: 60 at the start, 0 at 60 s, enabled at 61 s. They should also cover resuming with the correct value after a save-and-restore, a reply arriving while there is no view, and an implausible restored deadline being discarded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +71,25 @@
 	
 	/**
 	 * Handler what codes: H_REG carries a registration reply, H_VERIFY a verification reply, and
-	 * H_TIMER a countdown tick whose arg1 holds the seconds left.
+	 * H_TIMER a countdown tick that re-reads codeDeadline to decide what the code button shows.
 	 */
 	private static final int H_REG = 2001;
 	private static final int H_VERIFY = 2002;
 	private static final int H_TIMER = 2003;
+	
+	/** Seconds counted down on the code button after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_LOCAL_INFO = "register_local_info";
+	
+	/**
+	 * SystemClock.elapsedRealtime() moment at which the code button may be used again, or 0 when
+	 * no countdown runs. Keeping the deadline instead of a tick counter lets the countdown carry
+	 * on after the view or the whole fragment is recreated.
+	 */
+	private long codeDeadline;
 	
 	/**
 	 * One listener serves all four buttons and tells them apart by identity against fields
@@ -126,6 +141,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the fetched code, the running countdown and the picked
+		// region saved in onSaveInstanceState.
+		if(savedInstanceState != null){
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			localInfo = (SelLocalInfo) savedInstanceState.getParcelable(STATE_LOCAL_INFO);
+			// A deadline further away than one full wait cannot be genuine, so it is dropped.
+			if(codeDeadline - SystemClock.elapsedRealtime() > (CODE_WAIT_SECONDS + 1) * 1000L){
+				codeDeadline = 0;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		if(localInfo != null){
+			outState.putParcelable(STATE_LOCAL_INFO, localInfo);
+		}
 	}
 	
 	@Override
@@ -147,23 +183,26 @@
 		code_btn.setOnClickListener(mOCL);
 		submit_btn.setOnClickListener(mOCL);
 		
-		// Region state is rebuilt from AutoManager's local info each time the view is created, and
-		// the region button shows the city when one is set.
-		localInfo = new SelLocalInfo();
-		localInfo.init(AutoManager.getLocalInfo());
-		
-		if(localInfo.getSelCity() != null){
-			right_bt.setText(localInfo.getSelCity());
-		}
+		// Region state comes from AutoManager's local info only while the fragment holds no
+		// selection yet, so a region picked or restored earlier survives the view being rebuilt.
+		if(localInfo == null){
+			localInfo = new SelLocalInfo();
+			localInfo.init(AutoManager.getLocalInfo());
+		}
+		showRegion();
+		
+		// A countdown still running from an earlier view resumes on the new button.
+		refreshCountdown();
 		
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView() {
-		// The countdown re-posts itself every second, so dropping the pending tick is what ends
-		// the chain.
-		handler.removeMessages(H_TIMER);// 离开注册界面，倒计时结束
+		// The pending tick is dropped and the old button released. codeDeadline is kept, so the
+		// next view created for this fragment resumes the countdown where it stands.
+		handler.removeMessages(H_TIMER);// 离开注册界面，停止刷新倒计时
+		code_btn = null;
 		super.onDestroyView();
 	}
 	
@@ -175,12 +214,7 @@
 			// overwritten by the city when one is present, so a city label wins.
 			if (resultCode == 1) {
 				localInfo = (SelLocalInfo) data.getParcelableExtra("key_localinfo_sel");				
-				if (!TextUtils.isEmpty(localInfo.getSelProvince())) {
-					right_bt.setText(localInfo.getSelProvince());
-				}
-				if (!TextUtils.isEmpty(localInfo.getSelCity())) {
-					right_bt.setText(localInfo.getSelCity());
-				}
+				showRegion();
 			}else{
 				// On any other result the current selection is kept; an empty one is created only
 				// if none exists.
@@ -224,33 +258,19 @@
 					admin_phone.setText("");
 					admin_phone.requestFocus();
 				}else if(rcode.equals("OK")){
-					// This starts the countdown: the button is disabled and shows "(60)", and a
-					// message retagged as H_TIMER with arg1 60 is posted one second later.
+					// This starts the countdown: the deadline is set one wait plus one second
+					// ahead, so the button shows "(60)" now and is released about 61 seconds later.
 					verifyCode = result.getValidateCode();
 					Tools.debug("验证码已获取");
-					code_btn.setEnabled(false);
-					Message message = handler.obtainMessage(H_VERIFY);
-					message.what = H_TIMER;
-					message.arg1 = 60;
-					code_btn.setText(getString(R.string.huoquduanxingjiaoyanma) + "(60)");
-					handler.sendMessageDelayed(message, 1000);
+					codeDeadline = SystemClock.elapsedRealtime() + (CODE_WAIT_SECONDS + 1) * 1000L;
+					refreshCountdown();
 					notice("请查收验证码");
 				}
 				break;
 			case H_TIMER:
-				// Each tick posts the next one with arg1 one lower and shows that value. Ticks 60
-				// through 1 display 59 through 0, and the tick carrying 0 re-enables the button,
-				// about 61 seconds after the code arrived.
-				if(msg.arg1 > 0){
-					Message message = handler.obtainMessage(H_TIMER);
-					message.what = H_TIMER;
-					message.arg1 = msg.arg1 - 1;
-					code_btn.setText(getString(R.string.huoquduanxingjiaoyanma) + "(" + message.arg1 + ")");
-					handler.sendMessageDelayed(message, 1000);
-				}else{
-					code_btn.setEnabled(true);
-					code_btn.setText(getString(R.string.huoquduanxingjiaoyanma));
-				}
+				// Each tick re-reads the deadline, shows the seconds left and schedules the next
+				// tick, or re-enables the button once the deadline has passed.
+				refreshCountdown();
 				break;
 			}
 			closeProgressDialog();
@@ -258,6 +278,47 @@
 		
 	};
 	
+	
+	/**
+	 * Labels the region button from localInfo: the province when set, then the city when set, so
+	 * a city label wins.
+	 */
+	private void showRegion(){
+		if (!TextUtils.isEmpty(localInfo.getSelProvince())) {
+			right_bt.setText(localInfo.getSelProvince());
+		}
+		if (!TextUtils.isEmpty(localInfo.getSelCity())) {
+			right_bt.setText(localInfo.getSelCity());
+		}
+	}
+	
+	/**
+	 * Brings the code button in line with codeDeadline. While time remains the button is disabled
+	 * and shows the seconds left, counting 60 down to 0, and the next tick is posted for the
+	 * moment the shown value changes. Once the deadline has passed the button is enabled again and
+	 * the deadline cleared. Nothing is shown or posted while the fragment has no button.
+	 */
+	private void refreshCountdown(){
+		handler.removeMessages(H_TIMER);
+		if(code_btn == null || !isAdded()){
+			return;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if(codeDeadline > 0 && left > 0){
+			long seconds = (left + 999) / 1000 - 1;
+			code_btn.setEnabled(false);
+			code_btn.setText(getString(R.string.huoquduanxingjiaoyanma) + "(" + seconds + ")");
+			long delay = left % 1000;
+			if(delay == 0){
+				delay = 1000;
+			}
+			handler.sendEmptyMessageDelayed(H_TIMER, delay);
+		}else{
+			codeDeadline = 0;
+			code_btn.setEnabled(true);
+			code_btn.setText(getString(R.string.huoquduanxingjiaoyanma));
+		}
+	}
 	
 	private void reqReg(){
 		// zid stays 0 when the city id is missing or not numeric; the exception is only printed
